When the CPU wake lock cannot be acquired or released, for example because the WAKE_LOCK permission is missing, the platform exception escapes from requestStayAwake or requestAllowSleep before the request is recorded. The screen then ignores the request too, although it needs no wake lock. A failure while a cpuSleep change is applied also stops later changes from being followed. Such a failure should cost only the CPU part: the request still counts for the screen, callers get no exception, and the log says what failed, on which occasion and with what consequence.

The service does two fairly independent things: it holds a partial wake lock for the CPU, and it works out whether the screen may turn off. Both start from the same calls, and in both request methods the wake lock comes first. That order means any trouble with the lock decides whether the screen half happens at all, and nothing in these lines deals with such trouble.

In requestStayAwake, wakeLock.acquire() runs as soon as cpuSleep is on and the lock is not held. Only after that does the method assign false to desiredSleepAllowance and ask updateSleepProcessor to run. If acquire() throws, both later steps are skipped and the caller receives the exception. The platform does throw here: without the WAKE_LOCK permission it answers with a SecurityException, and a failing system service surfaces as some other RuntimeException.

Take cpuSleep true, the lock not held, desiredSleepAllowance true and no permission. Under the present lines requestStayAwake throws a SecurityException, desiredSleepAllowance remains true and no update is requested. With deviceSleep at IDLE, where that field decides sleepAllowed, the screen is therefore still allowed to turn off. With the new lines the exception is caught and logged, desiredSleepAllowance becomes false and the update is requested, so the screen is kept on while only the CPU part is lost.

requestAllowSleep has the mirror image. It loops over release() while the lock is held and only then sets desiredSleepAllowance to true. Say the field is false, the lock is held and release() throws. Today the field stays false, so with IDLE the screen goes on being kept awake after everybody has agreed that it may sleep. Afterwards the field becomes true and the update runs, whatever has happened to the lock.

The third place is the cpuSleep handler in start(). It acquires or releases inside onEach, so an exception there ends the collection, and a later change of cpuSleep is never looked at. Since the flow is launched in the service's own scope, the failure probably also reaches the scope's exception handling and may take the other collections with it; that depends on the context behind the scope, which still has to be checked. Containing the failure at the lock avoids the question for this cause.

I could instead move the assignment of desiredSleepAllowance ahead of the acquire, or wrap the method in try and finally. That would save the screen state, but the caller would still get an exception it can hardly act on, and the early return for repeat requests would have to be untangled from the lock check, which deliberately runs on every call. It would do nothing for the handler in start() either. Handling the failure where the lock is touched covers all three places the same way.

So I want two small private functions, acquireWakeLock and releaseWakeLock, which the three places call in place of the bare calls. The conditions around them stay as they are, including the isHeld checks, and so does the monitor: every call still happens inside synchronized(wakeLock). The release loop, with its remark about multiple wakelocks, then lives in one function instead of two copies, so its error handling cannot drift apart.

The position of the try in the release function matters. If I caught the exception inside the loop, a release() that fails and leaves isHeld true would be repeated forever, and with the monitor held at that. The try therefore goes around the whole loop: the first failure ends it. The lock may then remain held, but another requestAllowSleep attempts the release again, because that step comes before its early return.

I catch RuntimeException and nothing wider. An Error should still propagate, and neither acquire() nor release() suspends, so no coroutine cancellation can be swallowed by accident inside the handler in start(). SecurityException gets its own branch for acquire, because it is the one case a developer can fix directly, and the message can point at the WAKE_LOCK permission instead of leaving the reader to interpret a stack trace.

Swallowing the exception without a trace would be worse than today, so each failure goes to Log.e with the exception attached. The text names the operation, the occasion, such as handling requestStayAwake or applying cpuSleep = true, and what it means for the device. For a release it also gives the current isHeld value, because that tells whether the battery is still being drained. A repeat stay-awake request that fails again logs again, which I accept since each one is a real attempt.

A caller notices one difference: these two methods no longer throw when the lock itself misbehaves. The test code constructs the service, calls start() and then the two requests in plain sequence, and that keeps compiling and running as before. When acquire() and release() succeed, the same calls happen in the same order, and with cpuSleep false requestStayAwake does not touch acquire() at all, now or then.

One limit remains. After a failed acquire() the lock is not held, so the next requestStayAwake tries again, but whether the platform lock really recovers on that second attempt depends on how it counts the earlier one. I do not promise recovery in the comments. The aim is that the failure stays confined to the CPU half and can be seen, not that it heals itself.

Tests should use a wake lock whose acquire() throws a SecurityException, with cpuSleep on and deviceSleep at IDLE, and check that requestStayAwake returns normally and sleepAllowed ends up false. A second case lets release() throw while isHeld stays true, and checks that requestAllowSleep returns at all and sleepAllowed becomes true. A third makes the first cpuSleep change fail and checks that the next one is still applied. These paths call Log, so whether the test environment provides it has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,6 +22,9 @@
 /**
  * Keeps the screen and CPU awake according to the deviceSleep and cpuSleep settings and the
  * stay-awake and allow-sleep requests.
+ *
+ * The screen does not depend on the wake lock that keeps the CPU awake. When that lock cannot be
+ * acquired or released, the failure is logged and the requests still take effect for the screen.
  */
 class ApplicationWakefulnessService(
     private val appSettings: ApplicationSettings,
@@ -43,6 +47,9 @@
     /**
      * The last request from requestStayAwake or requestAllowSleep. It decides sleepAllowed only
      * when deviceSleep is IDLE.
+     *
+     * It records what was asked for, not what was achieved: it changes even when the wake lock
+     * could not be acquired or released.
      */
     private var desiredSleepAllowance = true
 
@@ -85,13 +92,12 @@
         // The lock is decided under the wake lock's monitor, as in the requests, so a request
         // made meanwhile is never undone.
         appSettings.flowFor(ApplicationSettings::cpuSleep).onEach { cpuSleep -> synchronized(wakeLock) {
+            // A failure is logged and not thrown, as it would end this collection and later
+            // changes of the setting would be missed.
             if (!desiredSleepAllowance && cpuSleep && !wakeLock.isHeld)
-                wakeLock.acquire()
-            else if ((desiredSleepAllowance || !cpuSleep) && wakeLock.isHeld) {
-                // At times, multiple wakelocks may have been acquired. Frees them all.
-                while (wakeLock.isHeld)
-                    wakeLock.release()
-            }
+                acquireWakeLock("applying cpuSleep = $cpuSleep")
+            else if ((desiredSleepAllowance || !cpuSleep) && wakeLock.isHeld)
+                releaseWakeLock("applying cpuSleep = $cpuSleep")
         } }.launchIn(this)
         updateSleepProcessor.requestExecution()
     }
@@ -99,13 +105,15 @@
     override fun requestStayAwake() {
         synchronized(wakeLock) {
             if (appSettings.cpuSleep && !wakeLock.isHeld)
-                wakeLock.acquire()
+                acquireWakeLock("handling requestStayAwake")
 
             // Repeat requests skip re-running the update. The wake lock check above still runs on
             // every call.
             if (!desiredSleepAllowance)
                 return
 
+            // Reached even when the wake lock could not be acquired, so the screen can still be
+            // kept on.
             desiredSleepAllowance = false
         }
         updateSleepProcessor.requestExecution()
@@ -113,19 +121,72 @@
 
     override fun requestAllowSleep() {
         synchronized(wakeLock) {
-            // At times, multiple wakelocks may have been acquired. Frees them all.
-            while (wakeLock.isHeld)
-                wakeLock.release()
+            releaseWakeLock("handling requestAllowSleep")
 
             if (desiredSleepAllowance)
                 return
 
+            // Reached even when the wake lock could not be released, so the screen can still turn
+            // off.
             desiredSleepAllowance = true
         }
         updateSleepProcessor.requestExecution()
     }
 
+    /**
+     * Acquires the wake lock. To be called under the wake lock's monitor.
+     *
+     * A failure is logged and not thrown, so that it costs only the CPU part of a request.
+     *
+     * @param occasion what the service was doing, for the log message
+     */
+    private fun acquireWakeLock(occasion: String) {
+        try {
+            wakeLock.acquire()
+        } catch (e: SecurityException) {
+            Log.e(
+                TAG,
+                "Not allowed to acquire the CPU wake lock while $occasion. Check that the app " +
+                    "holds the WAKE_LOCK permission. The CPU may sleep when the screen is off.",
+                e
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not acquire the CPU wake lock while $occasion. " +
+                    "The CPU may sleep when the screen is off.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Releases the wake lock completely. To be called under the wake lock's monitor.
+     *
+     * A failure is logged and not thrown, so that it costs only the CPU part of a request.
+     *
+     * @param occasion what the service was doing, for the log message
+     */
+    private fun releaseWakeLock(occasion: String) {
+        // The try encloses the loop: a lock that stays held after a failed release would otherwise
+        // be retried forever.
+        try {
+            // At times, multiple wakelocks may have been acquired. Frees them all.
+            while (wakeLock.isHeld)
+                wakeLock.release()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not release the CPU wake lock while $occasion " +
+                    "(still held: ${wakeLock.isHeld}). The CPU may be kept awake needlessly.",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "WakefulnessService"
+
         const val FLAG_KEEP_SCREEN_ON =
             0x00000080 // this is equivalent to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     }
